The bookmarks screen forgets the user's layout choice. Switching to two columns from the toolbar toggle only lasts while the screen stays alive: rotating the device, or leaving and reopening bookmarks, always brings back the single-column layout and the default toggle icon. People who prefer the two-column view have to switch again every time. The chosen layout should be remembered across recreation and later visits. On start, the column count and the toggle's icon and title should match the remembered choice. A fresh install should still open in one column.

The activity keeps its layout mode in the isGridMode field. Despite the name, true means a single column and the grid icon with the title "Show as grid", and false means two columns and the list icon with "Show as list". In onCreate the StaggeredGridLayoutManager is built with a hard-coded span count of 1, and a few lines later isGridMode is set to true. The toggle handler in onOptionsItemSelected flips the flag and changes the span count, icon and title together, but nothing keeps that choice anywhere outside the activity instance.

So the mode lives exactly as long as the activity object. A rotation recreates the activity, onCreate runs again, and both the span count and the flag go back to one column. The same happens when the user leaves bookmarks and QuotesMainActivity later starts a new instance through its intent. The menu resource is inflated fresh in onCreateOptionsMenu, and its item probably carries the grid icon by default, which happens to match only because the mode always resets. Once the mode can start in two columns, that accidental match stops holding, so the menu item has to be set explicitly.

For example, under the present lines a user on the single-column layout taps the toggle once. The span count becomes 2, the item shows ic_action_list titled "Show as list", and isGridMode is false. After a rotation, onCreate builds the layout manager with 1 and sets isGridMode to true, so the list is back to one column. With the new lines, the tap also stores false. After the rotation, onCreate reads false, builds the layout manager with a span count of 2, and onCreateOptionsMenu sets the item to the list icon and "Show as list". The screen looks exactly as it did before the rotation.

To remember the choice, I use SharedPreferences under a name private to this screen. The key holds the same boolean meaning as isGridMode, and the default is true, so an install with nothing stored behaves exactly as today: one column, grid icon. Storing the boolean rather than the span count keeps one source of truth. The span count and the menu item are both derived from it, so they cannot drift apart.

I considered saving the flag in onSaveInstanceState instead. That covers rotation but not a later visit, and the task asks for both. Preferences cover both: apply() updates the in-memory map at once, so a recreation straight after a tap already reads the new value, and the disk write follows in the background. Writing the value in two places would only invite the two copies to disagree.

The existing public fields spanCount and defaultSpanCount both hold 5 and never drive the layout. Other code might read them, so I leave them untouched. For the mapping from mode to columns I add a small static helper that returns 1 for true and 2 for false, the same numbers the toggle uses today. Both the layout manager's constructor and the toggle path go through it, so the numbers live in one place.

The toggle's body in onOptionsItemSelected collapses into one call that sets the opposite mode. That method assigns isGridMode, sets the span count on layoutManager, refreshes the menu item and stores the value. The icon and title logic moves into its own method, which reads isGridMode and applies ic_action_grid with "Show as grid" for true and ic_action_list with "Show as list" for false. These are the same pairs the current if and else branches set. The example comment above the call stays, with a note that the value is now also stored.

onCreateOptionsMenu still keeps the menu in optionsMenu. It now also passes the action_toggle item to that icon-and-title method. That is the piece that fixes the mismatch on start: the menu is created after onCreate, so isGridMode has already been loaded when the item is configured. I guard against a missing item, because the method takes whatever findItem returns, and a resource variant without the toggle would otherwise crash on start.

The setter only touches the menu when optionsMenu is not null. Today the only caller is the toggle handler, which can only run once the menu exists. The guard keeps the method safe if it is ever called earlier, and costs nothing.

In onCreate I load the mode before constructing the layout manager and pass the derived span count to the constructor. I do not construct it with 1 and call setSpanCount afterwards, which would be a needless extra layout pass. The later line that forced isGridMode to true goes away, because it would overwrite the loaded value. Its comment about the misleading name moves up next to the load, and the comment about starting with one column is reworded, since that is now only the default. The file's header comment says the column count switches from the menu; I extend it to say the choice is remembered, so it stays accurate.

Nothing else in onCreate changes. The title, adapter, auth listener and the empty-view branch for a null firebaseAuth.f keep their order and behaviour. The onStart and onStop listener pairing is untouched. The new preference name and key are fresh, so no existing stored data or server contract depends on them. MODE_PRIVATE comes from Context through the activity, and SharedPreferences needs one new import.

One edge case is the very first launch: the preference is absent, getBoolean returns the default true, and the screen opens in one column with the grid icon, as today. Another is a user who toggles twice and lands back on true: the stored value is true, which reads the same as absent, so that is harmless. Storing on every tap is cheap, because apply() does not block the main thread.

A test should pin down that a fresh start yields a span count of 1 and the item titled "Show as grid". After one toggle and a recreation, the span count should be 2 and the item titled "Show as list" with the list icon. After a second toggle and a new launch, it should be back to one column. It should also check that layoutManager and the menu item always agree after each tap, since they are now updated from the same flag.

I keep the new helpers private. No other class reaches into this activity except by starting it, and the public fields other code might touch keep their names and types. isGridMode stays public and keeps its meaning, so anything reading it still sees true for one column and false for two.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's bookmarks in a RecyclerView with a vertical staggered grid whose column count
- * switches between one and two from the menu. FavoriteQuotesAdapter is built over the quotes list.
+ * switches between one and two from the menu and is remembered between visits in shared
+ * preferences. FavoriteQuotesAdapter is built over the quotes list.
  * If firebaseAuth.f is null at creation, the empty view is shown and the progress bar is hidden.
  * An auth state listener is added in onStart and removed in onStop.
  */
 package com.dorrolor.love.romance.sms.bundle.pictures.quotes;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +47,10 @@
     public StaggeredGridLayoutManager layoutManager;
     public Menu                    optionsMenu;
 
+    // Where the chosen layout is kept so that it survives recreation and later visits.
+    private static final String PREFS_NAME    = "favorite_quotes_list";
+    private static final String KEY_GRID_MODE = "is_grid_mode";
+
     public String  title;
     public adapters.FavoriteQuotesAdapter adapter;
 
@@ -69,15 +75,15 @@
         FirebaseAuth auth = firebaseAuth;
 
         getSupportActionBar().setTitle("Bookmarks");
-        // Starts with one column, which matches isGridMode being set to true further down.
-        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        // Starts in the layout the user last chose, or one column when nothing is stored yet.
+        // Despite its name, isGridMode being true goes with a span count of 1 and the grid icon.
+        // The menu toggle always changes the flag, span count, icon and title together.
+        isGridMode = loadViewMode();
+        layoutManager = new StaggeredGridLayoutManager(spanCountFor(isGridMode), StaggeredGridLayoutManager.VERTICAL);
         recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         progressBar = findViewById(R.id.progress_bar);
-        // Despite its name, true goes with a span count of 1 and the grid icon. The menu toggle
-        // always changes the flag, span count, icon and title together.
-        isGridMode = true;
         title = "Bookmarks";
         adapter = new adapters.FavoriteQuotesAdapter(this, quotes);
         recyclerView.setAdapter(adapter);
@@ -96,6 +102,9 @@
         getMenuInflater().inflate(R.menu.menu_grid, menu);
         // Stored so the toggle handler can find its own item and change its icon and title.
         optionsMenu = menu;
+        // The item comes fresh from the menu resource, so bring its icon and title in line with
+        // the layout loaded in onCreate.
+        updateToggleItem(menu.findItem(R.id.action_toggle));
         return true;
     }
 
@@ -104,20 +113,9 @@
         int id = item.getItemId();
 
         if (id == R.id.action_toggle) {
-            MenuItem toggleItem = optionsMenu.findItem(R.id.action_toggle);
             // Example: while true, a tap sets two columns, shows the list icon titled "Show as
-            // list" and sets the flag to false. The next tap reverses all of that.
-            if (isGridMode) {
-                layoutManager.setSpanCount(2);
-                toggleItem.setIcon(R.drawable.ic_action_list);
-                toggleItem.setTitle("Show as list");
-                isGridMode = false;
-            } else {
-                layoutManager.setSpanCount(1);
-                toggleItem.setIcon(R.drawable.ic_action_grid);
-                toggleItem.setTitle("Show as grid");
-                isGridMode = true;
-            }
+            // list", sets the flag to false and stores false. The next tap reverses all of that.
+            setViewMode(!isGridMode);
 
             return true;
         }
@@ -141,4 +139,44 @@
         }
     }
 
+    /**
+     * Reads the layout stored from an earlier choice, falling back to one column.
+     */
+    private boolean loadViewMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_GRID_MODE, true);
+    }
+
+    private static int spanCountFor(boolean gridMode) {
+        return gridMode ? 1 : 2;
+    }
+
+    /**
+     * Switches the list to the given mode, keeps the toggle item in step and remembers the choice.
+     */
+    private void setViewMode(boolean gridMode) {
+        isGridMode = gridMode;
+        layoutManager.setSpanCount(spanCountFor(gridMode));
+        if (optionsMenu != null) {
+            updateToggleItem(optionsMenu.findItem(R.id.action_toggle));
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_GRID_MODE, gridMode)
+                .apply();
+    }
+
+    private void updateToggleItem(MenuItem toggleItem) {
+        if (toggleItem == null) {
+            return;
+        }
+        if (isGridMode) {
+            toggleItem.setIcon(R.drawable.ic_action_grid);
+            toggleItem.setTitle("Show as grid");
+        } else {
+            toggleItem.setIcon(R.drawable.ic_action_list);
+            toggleItem.setTitle("Show as list");
+        }
+    }
+
 }
